The A/B analytics check can only work on a daily rhythm: once a key has been stamped, it is due again as soon as the next calendar day starts. Some experiments need fewer reports, for instance once a week, and there is no way to ask for that today.

Make it possible to choose, per key, how many calendar days must pass before the key is due again. The choice only needs to last while the app process runs. Keys nobody configures must keep the daily rhythm, existing checks and stamps must work unchanged, and a value below one day should count as one day.

The check in getAnalytics_ABTest takes the stamped date, puts it into a Calendar and returns whether today's midnight is strictly after it. That makes a key due on the first day following its stamp, whatever the key is. The one-day rhythm is not written down as a number anywhere; it simply falls out of comparing against the stamp itself. So the limitation is in that single comparison, and the place to open it up is the moment just before it, when the stamped date is already in a Calendar I can move.

I want the rhythm to belong to the key rather than to each call. CategoryHolder, for example, checks and stamps Analytics_ABTest_Category by passing only the key. An extra argument on the check would work, but every place that checks the same key would then have to repeat the same number, and two of them could quietly disagree. Holding the interval per key beside analyticsMap lets it be set once, and the existing calls stay exactly as they are.

The arithmetic needs care. The obvious form is to add the full interval to the stamp and ask whether today is not before the result. For one day that looks equivalent, but it is not quite: if the device moves to a time zone whose midnight falls later, today's midnight can be a few hours after the stamp, which counts as due at present and would stop counting. Adding the interval minus one and keeping the strict after() avoids this. With the default, zero days are added and the very same comparison runs, so unconfigured keys cannot change their answer.

Take a key stamped on 3 March. Now it gives false on 3 March, because the two midnights are equal, and true on 4 March. Left unconfigured, it gives those same answers afterwards. With an interval of seven, the stamp moves forward six days to 9 March, so the check is false from 3 March through 9 March, where the midnights are equal again, and true from 10 March, exactly seven days after the stamp.

Adding through Calendar's day field rather than adding milliseconds matters too. A week that contains a daylight saving change is not 168 hours long, and a millisecond sum would land an hour away from midnight and could make the key due a day early. The Calendar is a fresh local one filled from the date, so moving it does not touch the Date cached in analyticsMap, and repeated checks do not drift.

An interval of zero or less has no useful meaning here: zero would move the stamp back a day and make a key due again right after being stamped. I raise anything below one to one instead of throwing, since a wrong number in an analytics setting is a poor reason to crash the app. A key without any stamp is still due at once, whatever its interval, because a first report has nothing to wait for.

I keep the interval in memory and leave storage alone. It is a choice made by code, probably at startup, where VeldeviaApplication already obtains the shared instance, so persisting it would add a new stored key and the question of which value wins after an update. The stamp itself keeps its format, and an interval set today applies to stamps written earlier. The price is that it has to be set in every process, which the comment should say. The class comment claims that every setter commits, so that needs narrowing to setters that store something, and the comments on the check and on stamping have to speak of the interval instead of the day.

A test should pin an unconfigured key as false on the stamped day and true on the next, then an interval of seven as false on the sixth day after the stamp and true on the seventh. It should also confirm that zero reads back as one, that configuring one key leaves another at one day, and that an unstamped key with a long interval is due immediately.

@@ -2,8 +2,9 @@
  * Stores app flags and values through the inherited `sp` reader and `editor` writer, with one
  * shared instance bound to the application context. Most flags are the strings "on" and "off"
  * under fixed keys. The category map is kept as JSON, and A/B analytics keys hold a day stamp.
- * Every setter commits right after its put. Analytics stamps are also cached in memory, so
- * repeated checks for a key read storage at most once.
+ * Every setter that stores a value commits right after its put. Analytics stamps are also cached
+ * in memory, so repeated checks for a key read storage at most once. The interval between two
+ * reports of an analytics key is one day unless set otherwise, and lives in memory only.
  */
 package com.veldevia.app.shared;
 
@@ -51,6 +52,14 @@
      * setAnalytics_ABTest writes.
      */
     Map<String, Date> analyticsMap = new HashMap<>();
+
+    private static final int DEFAULT_ANALYTICS_INTERVAL_DAYS = 1;
+
+    /**
+     * Calendar days between two reports, for the A/B keys that were given their own interval. It
+     * is not stored, so it has to be set again in every process.
+     */
+    private final Map<String, Integer> analyticsIntervalMap = new HashMap<>();
 
 
     /**
@@ -125,9 +134,10 @@
     }
 
     /**
-     * True when the key has no stamp in memory or storage. Otherwise it is true only when today's
-     * midnight is strictly after the stamped midnight. A key stamped earlier today compares equal
-     * and gives false; the same key checked tomorrow gives true.
+     * True when the key has no stamp in memory or storage. Otherwise it is true only when the
+     * interval of the key has passed since the stamped midnight. With the default of one day, a
+     * key stamped earlier today gives false and the same key checked tomorrow gives true. With
+     * seven days, it gives true again on the seventh day after the stamp.
      */
     public boolean getAnalytics_ABTest(String key)
     {
@@ -142,12 +152,33 @@
         analyticsMap.put(key, date);
         Calendar myInsCalInstance = Calendar.getInstance(Locale.CHINA);
         myInsCalInstance.setTime(date);
+        //after() is strict, so the last day of the interval is left out here
+        myInsCalInstance.add(Calendar.DAY_OF_MONTH, getAnalyticsInterval(key) - 1);
         return now.after(myInsCalInstance);
     }
 
     /**
+     * Sets how many calendar days must pass after a stamp before the key is due again. Values
+     * below one day count as one day. A stamp that already exists is measured against the new
+     * interval as well.
+     */
+    public void setAnalyticsInterval(String key, int days)
+    {
+        analyticsIntervalMap.put(key, Math.max(days, DEFAULT_ANALYTICS_INTERVAL_DAYS));
+    }
+
+    /**
+     * One day for every key that setAnalyticsInterval was not called for in this process.
+     */
+    public int getAnalyticsInterval(String key)
+    {
+        Integer days = analyticsIntervalMap.get(key);
+        return days == null ? DEFAULT_ANALYTICS_INTERVAL_DAYS : days;
+    }
+
+    /**
      * Stamps the key with today's midnight in both storage and cache, so getAnalytics_ABTest
-     * returns false for the rest of this day.
+     * returns false until the interval of the key has passed.
      */
     public void setAnalytics_ABTest(String key)
     {
